Starting the driving test can open the answering screen for a different vehicle type than the one the user confirmed. The type is looked up again when the question-base result arrives, so if the selection changes in between, one type is checked and another is opened. The ad dialog route has the same gap.

The type selected when the user taps start should be the one that is checked and opened, on every route. If a second start is made before the first has its result, only the later one should open the screen. Checking the question base directly should keep using the current selection.

The confirm command is the moment the user commits to a vehicle type, yet today nothing records what that type was. actionNext takes no argument. It calls checkQuestionBase, which puts selectType.value ?: 1 into the request map, and when the result comes back the callback reads selectType.value ?: 1 again, once for DriveDataManager.currentIndex and once for the route extra. These are separate reads of mutable state, and a network request sits between the first and the other two.

The comment in that callback says the global index and the route extra agree on the screen that opens, and they do agree with each other. What is not guaranteed is that they agree with the request. Suppose selectType is 1 when the user confirms. The map carries 1, so the question base is queried for type 1. If selectType becomes 3 before the result arrives, currentIndex is set to 3 and /drive/main opens with 3, a type this request never asked about.

How easily a user can hit that window depends on how firmly the loading spinner blocks the screen, which still has to be checked. I do not want correctness to rest on it. selectType is observable state written by the three vehicle commands, and the start flow should not care what happens to it once the choice has been confirmed.

The ad route stretches the window further. For a logged-in user who is neither a VIP nor covered by review mode, confirming only shows a dialog. Answering starts later, either when the reward video callback fires or when the user returns and accepts the confirmation dialog from onActivityResult. Both call actionNext with no argument, so they use whatever selectType holds at that later point rather than what it held when the dialog was opened.

The remedy is to read the type once, in confirmClick, and pass the value along. Inside the logged-in branch I take selectType.value ?: 1 into a local type, keeping the same fallback of 1. The direct route calls actionNext(type), and the reward video lambda captures the same local. Nothing about who gets which route changes: the login, VIP and review checks keep their conditions and their order.

onActivityResult cannot capture that local, because it is a separate entry point; DriveSettingActivity overrides its own onActivityResult and presumably forwards to this one. It already depends on the stored dialog, so the natural companion is a private field holding the type that dialog was opened for. I set dialogType just before the dialog is created, so the two describe the same confirmation. onActivityResult copies it into a local before showing the confirmation dialog, so a later confirmation cannot alter what that dialog's action will start.

For the request, checkQuestionBase(onChecked) is public and other code may use it, so it has to keep its signature and its meaning of checking the current selection. I leave it in place and let it delegate to a private variant that takes the type explicitly. A defaulted parameter looks tidier but does not fit: placed first it breaks a caller passing its callback positionally in parentheses, and placed last it breaks a caller using a trailing lambda. The private variant lets actionNext send exactly the type it will later open.

Fixing the type on its own leaves one awkward case. If the user confirms type 1, switches to 3 and confirms again before the first result is in, both callbacks navigate. Today that gives two screens, both for type 3. With the type merely captured it would give one screen for 1 and another for 3, and if the first request finished last, the stale choice would also be the one left in the global index. That contradicts the aim of opening what the user confirmed, so an overtaken start has to give way.

I handle that with a counter. Each call to actionNext increments startCount and keeps its own number, and the callback navigates only if its number is still the latest. In the example, the first start holds 1 and the second holds 2; when the first result arrives, 1 is not equal to 2 and nothing is touched, while the second sets currentIndex to 3 and opens /drive/main with 3, whichever order the results come in. Comparing types instead would miss a double tap on the same type, which would still open the screen twice.

A flag that ignores new starts while a request is pending is the other obvious choice. I decide against it because it must be reset on every way a request can end, and a missed reset would leave the start button dead. The counter has nothing to reset. Its cost is that if the later request fails after overtaking an earlier one, neither opens the screen and the user has to tap again. I accept that, since the earlier start is no longer what the user last asked for. The counter is a plain Int with no locking, which is fine as long as taps and results arrive on the main thread, as they probably do.

One thing I leave alone. The Boolean delivered to the callback is still not consulted when navigating, because what a false result should mean to the user is a separate question that these lines do not answer. The file header also needs to follow the behaviour: it currently says actionNext queries for the current type, which stops being true, so it should speak of the confirmed type and the latest start.

A test should hold back the question-base result, confirm with type 1, set selectType to 3, then release the result and expect 1 in the request, in currentIndex and in the route extra. A second should confirm twice with different types and expect a single navigation for the later one, with the results delivered in both orders. A third should open the ad dialog with one type, change the selection, go through onActivityResult and accept, expecting the original type. Calling checkQuestionBase directly should still send whatever selectType holds at that moment, or 1 when it is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the vehicle-type choice for the driving-test setup screen and decides whether the user may
  * start answering. The car, passenger and truck commands write a type and a matching title. The
- * confirm command reads that type and routes the user to login, straight to answering, or to a
- * video-ad dialog. Every path that starts answering goes through actionNext, which queries the
- * question base for the current type and navigates only from that request's result callback. The
- * stored dialog lets onActivityResult swap it for a confirmation dialog when the user comes back.
+ * confirm command reads that type once and routes the user to login, straight to answering, or to a
+ * video-ad dialog. Every path that starts answering hands the confirmed type to actionNext, which
+ * queries the question base for it and navigates only from the result callback of the latest start.
+ * The stored dialog, kept with its type, lets onActivityResult swap it for a confirmation dialog
+ * when the user comes back.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -54,21 +55,34 @@
      * 广告对话框
      */
     var dialog: MaterialDialog? = null
+    /**
+     * 弹出广告对话框时确认的考试类型
+     */
+    private var dialogType: Int = 1
+    /**
+     * 最近一次开始答题的序号
+     */
+    private var startCount: Int = 0
 
     /**
      * 触发答题
      */
-    private fun actionNext() {
+    private fun actionNext(type: Int) {
+        // Each start takes its own number, so a result can tell whether a later start has
+        // overtaken it.
+        val start = ++startCount
         // Navigation waits for the question-base request's result callback, and the Boolean it
         // receives is not consulted here.
-        checkQuestionBase {
-            // The global index and the route extra get the same type, with 1 used when selectType
-            // holds null, so both agree on the screen that opens.
-            DriveDataManager.currentIndex = selectType.value ?: 1
-            RouterManager.getInstance()
-                    .buildPostcard("/drive/main")
-                    .withInt("selectType", selectType.value ?: 1)
-                    .navigation()
+        checkQuestionBase(type) {
+            // The request, the global index and the route extra all get the confirmed type, even if
+            // selectType has changed since. An overtaken start opens nothing.
+            if (start == startCount) {
+                DriveDataManager.currentIndex = type
+                RouterManager.getInstance()
+                        .buildPostcard("/drive/main")
+                        .withInt("selectType", type)
+                        .navigation()
+            }
         }
     }
 
@@ -76,8 +90,15 @@
      * 查询题库，结果交给回调
      */
     fun checkQuestionBase(onChecked: (Boolean) -> Unit) {
+        checkQuestionBase(selectType.value ?: 1, onChecked)
+    }
+
+    /**
+     * 按指定考试类型查询题库，结果交给回调
+     */
+    private fun checkQuestionBase(type: Int, onChecked: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
-        map["selectType"] = selectType.value ?: 1
+        map["selectType"] = type
         map["uid"] = UserInfoStatusConfig.getUserId()
         // The spinner is closed in both onCompleted and onError, so a finished or a failed request
         // each dismiss it.
@@ -138,9 +159,13 @@
         // A guest is only sent to login. A logged-in VIP, or any user while the ad helper reports
         // review mode, starts directly. Everyone else goes through the ad dialog.
         if (UserInfoStatusConfig.isLoggedIn()) {
+            // The type is read once, at the tap, and every route below starts with this value.
+            val type = selectType.value ?: 1
             if (UserInfoStatusConfig.isVip() || AdManagerHelper.isUnderReview()) {
-                actionNext()
+                actionNext(type)
             } else {
+                // onActivityResult starts answering later, so the type is stored with the dialog.
+                dialogType = type
                 // The dialog is kept so onActivityResult can dismiss it. Both callbacks cast
                 // context to RxAppCompatActivity, so the context must be such an activity or the
                 // cast throws.
@@ -156,7 +181,7 @@
                         {
                             //观看激励视频广告后进入答题
                             AdManagerHelper.loadRewardVideoByCode(context as RxAppCompatActivity, "YOUR_REWARD_VIDEO_AD_CODE") {
-                                actionNext()
+                                actionNext(type)
                             }
                         })
             }
@@ -197,10 +222,12 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
             // dialog still refers to the dismissed instance, so its context is reused to show the
-            // confirm dialog, whose action calls actionNext.
+            // confirm dialog, whose action calls actionNext with the type that dialog was opened
+            // for.
+            val type = dialogType
             AdManagerHelper.showVideoAdConfirmDialog(dialog!!.context, "\u7b54\u9898", "\u514d\u8d39\u7b54\u9898",
                     {
-                        actionNext()
+                        actionNext(type)
                     })
         }
     }
